The corner badge on a calendar day only suits a scheme text of one character. The white circle has a fixed size and the text starts at a fixed point, so anything longer runs out of the circle and into the next day's cell, where it is hard to read.

Let the badge fit its text. It should keep its right end and grow leftwards, never past half the cell unless the plain circle is itself wider. Text too long for that should get somewhat smaller, then be cut with an ellipsis. Text should sit centred in the badge. Short texts keep the round badge, and the two reserved texts still get none.

The badge is drawn in two calls that know nothing of each other. One draws a circle of radius `mCircleRadius` centred at `x + mItemWidth - mPadding - mCircleRadius / 2`. The other draws the scheme text from `x + mItemWidth - mPadding - mCircleRadius`. Neither measures the text, so the circle has the same size whether the text is one character or five, and all extra length goes to the right.

Numbers make this plain. Take density 3.0 and a cell 144 px wide at x = 0, y = 0. The padding is 9 px, the radius 21 px and the badge text 24 px. The circle spans 103.5 to 145.5 and the text starts at 114. One full-width character, about 24 px wide, ends near 138 and looks right. Two characters end near 162, which is 16.5 px outside the circle and 18 px into the neighbouring cell.

The vertical position has a quieter weakness. `mSchemeBaseLine` comes from the font metrics of `mSchemeBasicPaint`, yet the text is drawn with `mTextPaint`. The first paint only fills the circle and probably keeps the default text size, so its metrics say little about the glyphs on screen. The sum may come out well at one density and drift at another. Once the text size can vary, a value fixed in the constructor cannot be right at all.

I want the badge to follow the text while a one-character badge stays where it is. The fixed point therefore has to be the right end, `x + mItemWidth - mPadding + mCircleRadius / 2`, which is exactly where the circle ends today. The top stays at `y + mPadding` and the height stays at two radii. A rounded rectangle with corner radius `mCircleRadius` and a width of two radii is the same circle, so one drawing call covers both the round and the stretched form.

Growing to the left is the only sensible direction, because the right end already sits 1.5 px over the cell edge in the example. It cannot be unlimited, since the day number is drawn around the middle of the cell. I cap the width at half of `mItemWidth`, and use the circle's width instead when that is larger, so a very narrow cell never gets a badge smaller than the circle.

Shrinking the text alone, inside the existing circle, would be the smaller change, but it does not work well. With 2 dp kept free at each end, the circle leaves 30 px for text at density 3.0. Two full-width characters would drop to 15 px, which is poor on a calendar. Widening first keeps two characters at full size, and shrinking is only the second resort.

For text that still does not fit, I scale the size by the ratio of available width to measured width, with a floor of 6 dp. If the scaled size would fall below the floor, I use the floor and let `TextUtils.ellipsize` cut the text. That method wants a `TextPaint`, so `mTextPaint` changes its type. The field is private and `TextPaint` extends `Paint`, so nothing outside the class can notice.

I decide on the cut from the computed size, not by measuring again after scaling. Glyph widths do not always scale exactly, and a second measurement could come out a fraction over the limit and cut a text that visibly fits. The cost is that the badge may then be a fraction of a pixel wider than the cap, which does not matter.

With the new rules the two-character text in the same cell measures about 48 px, and 6 px at each end makes the badge 60 px wide. It spans 85.5 to 145.5, and the text runs from about 91.5 to 139.5, wholly inside both the badge and the cell. One character needs only 36 px, so the minimum of 42 px applies and the badge stays round.

Longer texts in that cell show the other two steps. The cap is 72 px, which leaves 60 px for text. Three characters measure about 72 px and are drawn at 20 px, above the floor of 18 px. Four measure about 96 px and would need 15 px, so they are set at 18 px and cut. An empty text measures zero and gives the plain circle, as it does now.

Centring moves one-character text slightly. Today it starts at 114 in the example, and centred on the badge it starts near 112.5. I accept that, because the present start point only approximates the centre for one glyph width, and a narrow digit sits visibly to the left. The baseline becomes the badge's centre minus half the sum of ascent and descent, read from the paint that draws the text, at the size it draws with.

`mTextPaint` is shared by all cells of the view, so a size reduced for one badge must not carry over to the next. The fitting step therefore begins by restoring the normal size every time. Since this runs during drawing, the rectangle and the metrics object are fields that get refilled, so a badge that fits allocates nothing extra. Only the cut text creates a new string.

The condition that skips the two reserved strings stays in front of the badge, and the text colour still comes from `getSchemeColor()`. The circle paint was set to white again before each badge; the constructor also gives it that colour, so the repeated call can go. `mSchemeBaseLine` has no purpose once the baseline is worked out per badge, and the class comment should say how the badge behaves now.

A test could draw onto a recording canvas with fixed density and cell size. It should pin that one character gives a badge two radii wide ending where the circle ends today, that two characters widen it to the left with the right end unmoved, and that a very long text stays within half the cell and ends in an ellipsis. Drawing a long text and then a short one would catch a text size that leaks between cells. How close the widest badge comes to a two-digit day number still has to be checked on a device, since that depends on the configured day text size.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of a month calendar: a blurred circle for the selected day, a filled circle
  * behind today, a small white dot for days that have scheme data, and a corner badge for scheme
- * text other than two reserved values. It sets the colors of the inherited day and lunar paints
+ * text other than two reserved values. The badge is fitted to its text when it is drawn: it
+ * stretches to the left, up to half the cell width, and text that is still too long is made
+ * smaller and then cut. The view sets the colors of the inherited day and lunar paints
  * for each cell before drawing. Under the day number it shows one of two fixed labels, chosen by
  * the size of the cell's scheme list, or the lunar text when there is no list. The sizes are
  * worked out once in the constructor with dipToPx. mRadius is recomputed from the current cell
@@ -13,6 +15,9 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -20,7 +25,7 @@
 
 public class CustomMonthView extends MonthView {
 
-    private Paint mTextPaint = new Paint();
+    private TextPaint mTextPaint = new TextPaint();
 
     private Paint mPointPaint = new Paint();
 
@@ -28,10 +33,23 @@
     private Paint mSchemeBasicPaint = new Paint();
 
     /**
-     * Vertical offset of the badge text from the cell top plus padding, derived from the font
-     * metrics in the constructor.
-     */
-    private float mSchemeBaseLine;
+     * Bounds of the badge being drawn, set again for every badge.
+     */
+    private final RectF mBadgeRect = new RectF();
+
+    /**
+     * Font metrics of the badge text at the size it is drawn with, filled again for every badge.
+     */
+    private final Paint.FontMetrics mBadgeMetrics = new Paint.FontMetrics();
+
+    /*角标文字的正常大小*/
+    private float mBadgeTextSize;
+
+    /*角标文字缩小后的最小大小*/
+    private float mBadgeMinTextSize;
+
+    /*角标文字与左右两端的最小间距*/
+    private float mBadgeInset;
 
     private float mCircleRadius;
 
@@ -71,10 +89,13 @@
         mPadding = dipToPx(getContext(), 3);
         mPointRadius = dipToPx(context, 2);
 
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        // Puts the badge text one circle radius down, lowered by half the font height less its
-        // descent, plus 1 dp.
-        mSchemeBaseLine = mCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+        // The badge text is normally drawn at the size set above. It may shrink to 6 dp and keeps
+        // 2 dp free at each end of the badge.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextSize = mTextPaint.getTextSize();
+        mBadgeMinTextSize = dipToPx(getContext(), 6);
+        mBadgeInset = dipToPx(getContext(), 2);
+
         // BlurMaskFilter needs a software layer. The second call keeps the software layer but
         // makes mSchemeBasicPaint the layer paint.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
@@ -119,10 +140,7 @@
 
         // Cells whose scheme is one of the two reserved strings get no corner badge.
         if (hasScheme&& !"开".equals(calendar.getScheme()) && !"结".equals(calendar.getScheme())) {
-            mSchemeBasicPaint.setColor(0xffffffff);
-            mTextPaint.setColor(calendar.getSchemeColor());
-            canvas.drawCircle(x + mItemWidth - mPadding - mCircleRadius / 2, y + mPadding + mCircleRadius, mCircleRadius, mSchemeBasicPaint);
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mCircleRadius, y + mPadding + mSchemeBaseLine, mTextPaint);
+            drawBadge(canvas, calendar.getScheme(), calendar.getSchemeColor(), x, y);
         }
 
         if (calendar.isCurrentDay()) {
@@ -172,6 +190,53 @@
     }
 
     /**
+     * Draws the corner badge of the cell at x, y. The right end is fixed and the badge grows to
+     * the left with its text, from a plain circle up to half the cell width. For example, at
+     * density 3.0 the circle is 42 px wide and the text size is 24 px, so one full-width character
+     * leaves the badge round and two stretch it to about 60 px.
+     */
+    private void drawBadge(Canvas canvas, String text, int color, int x, int y) {
+        // In a very narrow cell the circle may be wider than half the cell. It is never reduced.
+        float minWidth = mCircleRadius * 2;
+        float maxWidth = Math.max(minWidth, mItemWidth / 2);
+        String label = fitBadgeText(text, maxWidth - mBadgeInset * 2);
+
+        float width = Math.max(minWidth, mTextPaint.measureText(label) + mBadgeInset * 2);
+        float right = x + mItemWidth - mPadding + mCircleRadius / 2;
+        float top = y + mPadding;
+        mBadgeRect.set(right - width, top, right, top + mCircleRadius * 2);
+        canvas.drawRoundRect(mBadgeRect, mCircleRadius, mCircleRadius, mSchemeBasicPaint);
+
+        // The metrics are read after fitting, because the text size may have changed.
+        mTextPaint.getFontMetrics(mBadgeMetrics);
+        float baseLine = mBadgeRect.centerY() - (mBadgeMetrics.ascent + mBadgeMetrics.descent) / 2;
+        mTextPaint.setColor(color);
+        canvas.drawText(label, mBadgeRect.centerX(), baseLine, mTextPaint);
+    }
+
+    /**
+     * Sets the size of mTextPaint so that the text fits maxTextWidth and returns the text to draw.
+     * At the smallest size, text that is still too wide is cut with an ellipsis.
+     */
+    private String fitBadgeText(String text, float maxTextWidth) {
+        // The paint is shared by all cells, so start from the normal size every time.
+        mTextPaint.setTextSize(mBadgeTextSize);
+        float textWidth = mTextPaint.measureText(text);
+        if (textWidth <= maxTextWidth) {
+            return text;
+        }
+
+        float scaledSize = mBadgeTextSize * maxTextWidth / textWidth;
+        if (scaledSize >= mBadgeMinTextSize) {
+            mTextPaint.setTextSize(scaledSize);
+            return text;
+        }
+
+        mTextPaint.setTextSize(mBadgeMinTextSize);
+        return TextUtils.ellipsize(text, mTextPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * Rounds to the nearest pixel. For example, 8 dp at density 2.75 gives 22.0 + 0.5, which
      * becomes 22.
      */
